Two loops in the help-post presenter are clumsier than they need to be. The upload loop indexes the path list by hand. Category loading re-walks every category ever received just to refill the sub-category map on each reply. Simplify both without changing any result.

Today `uploadImage` walks `list` with an index only to call `list.get(i)`, and the index is used nowhere else. Each reply then bumps `uploadedCount` in one statement and compares it in the next, separated by blank lines. In `getHelpCategoryList`, the reply's categories are appended to `categotys`. The loop that follows then runs over the whole of `categotys`, not just the new reply, and puts every category's sub-categories into `subCategorys` again. On a second call this repeats work for entries already in the map, and the code reads as if the map depended on the accumulated list rather than on what just arrived.

I want a for-each over `list` for the uploads, with the count increment folded into the comparison. For categories, I hold the reply's list in a local, append it, and fill the map from that local only. I considered hoisting the upload callback out of the loop, since it does not depend on the index. That would re-indent the whole anonymous class for little gain, so I leave it where it is. The comment about a second call listing categories twice and the map keeping the later entry per id stays true, so it needs no change.

The map must end up identical. Take a first reply of A (id 1) and B (id 2), then a second reply of A' (id 1). The present loop puts 1→A, 2→B, 1→A' in that order. The new loop puts only 1→A'. Both leave 1 mapped to A'.getSubCategorys() and 2 mapped to B.getSubCategorys(). For any id, the last occurrence in `categotys` always lies in the newest batch if the id appears there, and it is already in the map otherwise. A null reply list still fails at `addAll`, as before.

For uploads, each successful reply still appends its URL plus a comma before the count check. `addHtlp` still fires exactly when the count reaches `list.size()`. An empty list still starts no upload. The loop runs synchronously and never modifies `list`, so the for-each cannot hit a concurrent modification. A test should load categories twice and compare the map, and check that two successful uploads trigger one `addHtlp`.

@@ -61,8 +61,8 @@
 		// All uploads start without waiting, so URLs join fileUrl in reply order; with two images
 		// it ends as "a,b," including a trailing comma. An empty list starts none and never
 		// reaches addHtlp.
-		for (int i = 0; i < list.size(); i++) {
-			getAppController().uploadImage(list.get(i), new RequestDataCallback<QiNiuToken>() {
+		for (String path : list) {
+			getAppController().uploadImage(path, new RequestDataCallback<QiNiuToken>() {
 
 				@Override
 				public void dataCallback(QiNiuToken obj) {
@@ -73,9 +73,7 @@
 
 							fileUrl += obj.getFileUrl() + ",";
 
-							uploadedCount++;
-
-							if (uploadedCount == list.size()) {
+							if (++uploadedCount == list.size()) {
 
 								addHtlp(userHtlp);
 
@@ -145,9 +143,10 @@
 
 						// Categories are appended, so a second call lists them twice, while the
 						// map keeps one entry per id, the later one.
-						categotys.addAll(obj.getHelpCategotys());
-						for (int i = 0; i < categotys.size(); i++) {
-							subCategorys.put(categotys.get(i).getId(), categotys.get(i).getSubCategorys());
+						List<HelpCategory> received = obj.getHelpCategotys();
+						categotys.addAll(received);
+						for (HelpCategory category : received) {
+							subCategorys.put(category.getId(), category.getSubCategorys());
 						}
 						iView.getHelpCategoryListSuccess();
 
